The solver tests repeat themselves. Two tests each spell out by hand that three variables must all differ, and each starts a solver and reads its answers in its own way. The schedule test also joins values with commas in two places that must agree exactly for its comparison to mean anything. Please say each of these things once, so that a new network can be tested without copying the same steps. Every existing check must stay at least as strict, and when the impossible network wrongly yields answers, the failure should show which ones.

The schedule test and the impossible-network test share most of their mechanics. Both build three variables a, b and c, both write three notEquals calls to keep them apart, and both create a DefaultSolver, start it and call waitNext. What really differs is the network and the expected answer, and those are harder to see than they should be because the shared steps sit inline around them.

The awkward point in the schedule test is the shape of a result. The solver side builds a string by joining the values of a, b and c with commas, and the brute-force side builds another from x, y and z. The two sets compare equal only if both expressions use the same separator and the same order. Nothing ties them together, so altering one of them makes the test fail for a reason that has nothing to do with the solver.

I want three things stated once: that a group of variables is pairwise different, how all solutions of a network are collected, and what a solution looks like. The first two become private static helpers in this class, allDifferent and solutionsOf. For the third I use a list of integers instead of a string. Lists compare by content and order whichever implementation holds them, so an ArrayList filled from the solver equals the result of Arrays.asList for the same numbers, and hashes the same inside a HashSet. No separator is left to keep in step.

I considered keeping strings and adding a small formatting helper that both sides call. That would also remove the duplicated format, but it adds a method whose only purpose is to make something comparable that already is. A list does that with the standard library, at the cost of three imports, and it works for any number of variables, which fits a helper taking a variable argument list.

Take the schedule network. The brute-force condition wants x - y to be 3, which leaves 4 and 1, 5 and 2, or 6 and 3 for x and y. The test y != 2 drops the middle pair. An absolute difference of 4 between z and y then gives z = 5 for the first pair, while the last would need 7 or -1, both outside the loop bounds. Today the expected set therefore holds the string 4,1,5; afterwards it holds the list of 4, 1 and 5. The solver side yields the same list as long as solutionsOf receives a, b and c in that order, so the comparison is as strict as before.

The impossible network has three variables that must all differ and only the values 1 and 2. Today the test asserts that the first waitNext returns false. With the helper, a false first return means the loop body never runs and the set stays empty, which equals the empty set I compare against. Any true return either adds a list or throws on the way, so the test still cannot pass once a solution is reported. The gain is in the failure: if the solver wrongly offered 1, 2, 1, a bare assertFalse says nothing about it, whereas comparing sets puts those values in the message.

One cost comes with that. The second test now drains the solver instead of stopping at the first answer, so a solver broken badly enough to report solutions forever would hang it instead of failing at once. The schedule test already loops in the same way and carries the same risk, so I accept it and do not add a limit that neither test has today.

The order in which constraints are posted deserves a look. The schedule test posts a with b, a with c, then b with c, and a nested loop over the indexes, with the inner one starting one past the outer, gives exactly that sequence. The impossible network currently posts b with c before a with c, so its last two constraints swap places. That cannot matter to the outcome there, because no order of those three constraints makes two values enough for three different variables.

The solving steps keep their sequence inside the helper: start, then waitNext, getSolution, reading the values, and resume only after they have been read. I keep the explanation of that loop next to it, since the reason for calling resume at the end is not obvious. The comment on the impossible network speaks of waitNext, which that test will no longer call itself, so I reword it to talk about solutions.

I leave the brute-force condition alone, although some of its terms follow from others; x - y == 3 already rules out x == y, for example. The terms read as a restatement of the network's constraints, and trimming them would weaken that reading for no benefit. The guard that the expected set is not empty also stays, because two empty sets would still compare equal. No new test is needed: the two existing ones exercise both helpers, one with a solution to collect and one with none.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -22,9 +25,7 @@
         IntVariable a = new IntVariable(net, 1, 6, "a");
         IntVariable b = new IntVariable(net, 1, 6, "b");
         IntVariable c = new IntVariable(net, 1, 6, "c");
-        a.notEquals(b);
-        a.notEquals(c);
-        b.notEquals(c);
+        allDifferent(a, b, c);
         // This constraint allows only (a,b) = (4,1), (5,2) or (6,3); b != 2 removes (5,2).
         a.subtract(b).equals(3);               // a semester apart
         c.ge(a);                               // prerequisite first
@@ -34,24 +35,15 @@
         c.subtract(b).abs().equals(4);         // locked courses
         b.notEquals(a.add(-1));
 
-        Set<String> found = new HashSet<String>();
-        Solver solver = new DefaultSolver(net);
-        solver.start();
-        // Each true return holds one solution, and resume asks for the next; the loop ends once no
-        // solution is left.
-        while (solver.waitNext()) {
-            Solution s = solver.getSolution();
-            found.add(s.getIntValue(a) + "," + s.getIntValue(b) + "," + s.getIntValue(c));
-            solver.resume();
-        }
+        Set<List<Integer>> found = solutionsOf(net, a, b, c);
 
-        Set<String> expected = new HashSet<String>();
+        Set<List<Integer>> expected = new HashSet<List<Integer>>();
         for (int x = 1; x <= 6; x++) {
             for (int y = 1; y <= 6; y++) {
                 for (int z = 1; z <= 6; z++) {
                     if (x != y && x != z && y != z && x - y == 3 && z >= x && y != 2
                             && Math.abs(z - y) == 4 && y != x - 1) {
-                        expected.add(x + "," + y + "," + z);
+                        expected.add(Arrays.asList(x, y, z));
                     }
                 }
             }
@@ -68,14 +60,10 @@
         IntVariable a = new IntVariable(net, 1, 2, "a");
         IntVariable b = new IntVariable(net, 1, 2, "b");
         IntVariable c = new IntVariable(net, 1, 2, "c");
-        // Three pairwise different values cannot be drawn from {1,2}, so waitNext must report no
+        // Three pairwise different values cannot be drawn from {1,2}, so the solver must report no
         // solution.
-        a.notEquals(b);
-        b.notEquals(c);
-        a.notEquals(c);
-        Solver solver = new DefaultSolver(net);
-        solver.start();
-        assertFalse(solver.waitNext());
+        allDifferent(a, b, c);
+        assertEquals(new HashSet<List<Integer>>(), solutionsOf(net, a, b, c));
     }
 
     @Test
@@ -103,4 +91,32 @@
         assertFalse(s.waitNext());
         assertEquals(Integer.valueOf(7), IntegerFactory.getInstance(7));
     }
+
+    /** Requires that no two of the given variables take the same value. */
+    private static void allDifferent(IntVariable... vars) {
+        for (int i = 0; i < vars.length; i++) {
+            for (int j = i + 1; j < vars.length; j++) {
+                vars[i].notEquals(vars[j]);
+            }
+        }
+    }
+
+    /** Solves the network and returns every solution as the values of vars, in the order given. */
+    private static Set<List<Integer>> solutionsOf(Network net, IntVariable... vars) {
+        Set<List<Integer>> found = new HashSet<List<Integer>>();
+        Solver solver = new DefaultSolver(net);
+        solver.start();
+        // Each true return holds one solution, and resume asks for the next; the loop ends once no
+        // solution is left.
+        while (solver.waitNext()) {
+            Solution s = solver.getSolution();
+            List<Integer> values = new ArrayList<Integer>();
+            for (IntVariable var : vars) {
+                values.add(s.getIntValue(var));
+            }
+            found.add(values);
+            solver.resume();
+        }
+        return found;
+    }
 }
